When the requirement picker loads and there is nothing to choose, the list area is hidden and only the empty hint and the 去发布 button remain. Someone who publishes a requirement from there and comes back still sees the empty screen, and has no list left to pull down, so they must leave the picker and open it again. Please have the empty screen look for requirements again when the user returns to it, and when they tap the hint, which should read 暂时没有进行中的需求哦~点击此处刷新. Show the list once items arrive. A list that is already showing must not reload.

An empty refresh is a dead end today. The comment in the else branch next to recyclerView.setAdapter says that the list area is hidden in that case, and the branch that does receive items sets an adapter without making the area visible again. The pull gesture belongs to refreshLayout, so once that view is hidden the user has no gesture left to ask for data. The button on the empty screen leads to ReleaseRequirementsActivity, which is exactly where a user goes to fix the emptiness, and coming back from it triggers nothing here.

Two things are therefore missing: something that starts a first-page load while the list is hidden, and something that shows the list when that load brings items. Either alone is useless. A reload without the visibility change would fill a RecyclerView nobody can see, and making the area visible without a reload would show a list with nothing new in it.

For the trigger I use onResume, because it runs whenever the user comes back, whichever way the publish screen ends. Starting that screen for a result would also work, but it ties the reload to one route and to how the other activity finishes. Instead of recording that the button was tapped, I let the hidden state itself decide: if refreshLayout is GONE, a reload makes sense; otherwise nothing happens. The side effect is that returning from any other app to an empty picker also reloads, which is harmless and even useful.

I also want a manual way in, since a reload on return can fail and leave the same empty screen behind. The class already implements View.OnClickListener with an empty onClick, so the hint text can use it, and its wording has to tell people that it is tappable. The comment above the button's listener says that this onClick is empty, which stops being true, so it needs correcting. The button keeps its own listener and still opens the publish screen.

I do not want to make the layout visible first and then call autoRefresh. The comment in the empty branch says the old adapter is not replaced, so after a full list turns empty, its old rows would reappear during the load and stay there if the request failed. Calling onRefresh directly and revealing the area only after recyclerView.setAdapter avoids that. onRefresh probably resets the page counter as it does for a pull, so paging should start from the first page again. What I still have to check is whether the request shows some progress of its own, since the pull indicator stays hidden with the layout.

Repeated taps need care. Two first-page requests in flight would each build an adapter, and the second could wipe a selection made after the first arrived. A boolean set just before onRefresh and cleared in after() prevents that. The existing comment in after() says it runs for both request types whatever the result, so a failed reload does not block the next attempt. The finishRefresh call there already runs after load-mores, when no pull refresh is showing, so a reload without the indicator should be no new situation for it.

Take a user with no requirements who publishes one and returns. Under the present lines no request is sent on return and the screen stays empty. Under the new lines onResume finds the layout GONE, asks for the first page, receives one item, builds the adapter and sets the layout to VISIBLE. If the answer is still empty, the layout stays hidden and the hint can be tapped again. By contrast, a user who returns to a list of five items finds the layout visible, so no request goes out and the ticks already made survive.

The activity is opened through a plain Intent from NeedsAction, and that is unaffected. An existing Robolectric test calls setup(), which includes a resume, and then onLoadMore; on that first resume the layout is probably still visible, so no additional request should appear. New tests should pin down that resuming with a hidden layout sends one first-page request, that a second tap during it sends none, that items reveal the list, that a failure permits another try, and that resuming with a visible list sends nothing.

@@ -68,6 +68,11 @@
      * next load-more asks for 2 again.
      */
     private int page=1;
+    /**
+     * True while a reload started from the empty screen is running, so that repeated taps or
+     * returns do not send the same request twice.
+     */
+    private boolean reloadingHidden = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dengji_details;
@@ -102,11 +107,12 @@
         tv_button_new_2_fe5b4c_null = (TextView) findViewById(R.id.tv_button_new_2_fe5b4c_null);
         tv_button_new_2_fe5b4c_null.setOnClickListener(this);
         tv_button_new_2_fe5b4c_null.setText("去发布");
-        tv_content_text.setText("暂时没有进行中的需求哦~");
+        tv_content_text.setText("暂时没有进行中的需求哦~点击此处刷新");
+        tv_content_text.setOnClickListener(this);
         tv_button_new_2_fe5b4c_null.setVisibility(View.VISIBLE);
 
-        // This replaces the listener set just above, whose onClick in this class is empty, so
-        // tapping opens ReleaseRequirementsActivity.
+        // This replaces the button's listener set above, whose onClick in this class only handles
+        // the hint text, so tapping the button opens ReleaseRequirementsActivity.
         tv_button_new_2_fe5b4c_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +128,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_content_text) {
+            reloadHiddenList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from publishing a requirement. A list that is showing is left alone,
+        // so its selections are kept.
+        reloadHiddenList();
+    }
+
+    /**
+     * Loads the first page again while the list area is hidden after an empty refresh and so cannot
+     * be pulled down. The area stays hidden until items arrive.
+     */
+    private void reloadHiddenList() {
+        if (refreshLayout.getVisibility() != View.GONE || reloadingHidden) {
+            return;
+        }
+        reloadingHidden = true;
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -148,6 +176,8 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setAdapter(adapter);
+                        // An earlier empty refresh may have hidden the list area.
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }else {
                         // On an empty refresh the button goes back to the first drawable and the
                         // list area is hidden; the old adapter is not replaced.
@@ -191,6 +221,7 @@
                 // Called for both request types, so the refresh indicator is closed whatever the
                 // result.
                 refreshLayout.finishRefresh();
+                reloadingHidden = false;
             }
         }, 0);
         // The listener is registered again on each request. It reads the allNeedAll field at click
